The water pipe view takes its sizes from the canvas it is handed, not from itself. When the view is drawn straight into a software canvas, that canvas is the size of the whole window. The pipe then turns around the wrong point, the water starts far below the view, and the colour mask can spread past the view.

Separately, a water level outside 0 to 1 pushes the water above the view or samples outside the texture.

The pipe, the water and the mask should always stay within the view's own bounds, whatever the canvas size or level value.

Today onDraw sets its whole geometry from canvas.getWidth() and canvas.getHeight(). It uses them for the early return, for the full-view destRect, for the pivot of canvas.rotate, and for the height that sets where the water starts. That only works if the canvas is exactly the size of the view. This is probably true for a hardware-accelerated recording canvas or a software layer of the view's own size. It is not true when the view is drawn straight into its parent's software canvas. There the canvas is typically the window-sized bitmap, translated to the view's position and usually clipped to its bounds.

Take a view 200 px high inside a 1920 px high window, with waterLevel 0.25. Under the present lines destRect.top becomes (int) (1920 * 0.75) = 1440, and the water runs down to 1920. In the view's translated coordinates that lies far below the 200 px the view occupies, so the water simply never shows. The pivot of the rotation has the same fault: it sits at the centre of the window rather than the centre of the pipe. So an angle of 90 swings the pipe bitmap somewhere off the view. If the parent does not clip its children, the colour mask is also drawn over the whole window.

The fix I want is to read the view's own getWidth() and getHeight() once at the top of onDraw into locals. Every calculation then uses those locals: the zero-size check, destRect, the rotation pivot and the water's top edge. With the same example, destRect.top becomes (int) (200 * 0.75) = 150 and the water fills 150 to 200, which is what the existing comment promises. That comment speaks of a "400 px canvas". I reword it to talk about the view's height so it stays true.

I considered keeping the canvas and calling clipRect to the view bounds instead. That hides the overspill but still places the water and the pivot wrongly, so it does not fix the visible fault. I also considered taking the sizes in onSizeChanged and storing them. But the view already exposes its size through getWidth and getHeight, and reading them in onDraw keeps the "size may be zero at first" guard working exactly as it does now. Padding is not considered anywhere in this view today, and I leave it that way. The view fills its whole area, as before.

The second weakness is in the same line of arithmetic. waterLevel is used raw as a fraction in both srcRect.top and destRect.top, with nothing keeping it inside 0..1. Take a 400 px view and a 100 px high texture. A level of 1.5 gives srcRect.top = (int) (100 * -0.5) = -50 and destRect.top = (int) (400 * -0.5) = -200. The water then starts above the view and samples rows that do not exist in the texture.

A level of -0.2 gives srcRect.top = 120 against a bottom of 100, and destRect.top = 480 against a bottom of 400. Both rectangles are inverted, and what the canvas does with inverted rects is not something to rely on. A NaN level passes through the int casts as zero, so it draws a full pipe of water, which is plainly not what an undefined level should mean.

So I add a small private static helper next to getWaterLevel. It treats NaN and negative values as empty and caps the level at 1. onDraw uses the clamped value for both rectangles. I clamp at draw time rather than in a setter, for two reasons. The field has no setter in this class, and getWaterLevel keeps returning exactly what was stored, so nothing a caller reads changes. With the clamp, 1.5 becomes 1, giving srcRect.top = 0 and destRect.top = 0: the texture fills the whole view. -0.2 becomes 0.

At a level of 0 both rectangles have zero height: srcRect.top equals the texture height and destRect.top equals the view height. Rather than hand the canvas an empty source rect, I skip the water draw when the clamped level is not above 0. This has one useful side effect. destRect.top is then only moved when water is actually drawn. The mask branch still runs only when showWater is false, so its destRect is the full view, as its comment says.

Nothing else about the order of drawing changes. The pipe is still drawn rotated between save and restore. The water is still drawn after restore, unrotated, using the same truncating casts. The mask is still drawn with backgroundPaint. setColorFilter still sets the colour and invalidates. That is the path animations use to feed animated colour values into the view, so they are unaffected. I also extend the class comment to say that sizes come from the view rather than the canvas. The next person is then less likely to bring canvas.getWidth() back.

For tests, the main case to pin down is drawing into a canvas larger than the view. Use a 1000 by 2000 bitmap canvas with a view laid out at 100 by 200, angle 0 and level 0.25. The water should cover rows 150 to 200 and nothing beyond row 200. With showWater false, the mask should cover exactly the view's rectangle. A second case should check the pivot. With angle 180, the pipe bitmap should still land inside the view's 100 by 200 area.

Water level needs its own cases. Levels of 1.5 and 1 should render identically, with the texture over the whole view. Levels of -0.2, 0 and NaN should draw no water pixels at all. getWaterLevel should keep reporting the raw stored value. The zero-size guard should still return before any drawing when the view has not been measured.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a rotated pipe bitmap. When water is shown, a texture fills it from the bottom; otherwise
- * a color mask covers the whole view.
+ * a color mask covers the whole view. All sizes are taken from the view itself and not from the
+ * canvas, which may be larger than the view (for example the whole window in software drawing).
  */
 public class WaterLevelView extends View {
     private Bitmap waterTexture, waterBitmap;
@@ -31,16 +32,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The canvas can be larger than the view, so the view's own size is used everywhere
+        int width = getWidth();
+        int height = getHeight();
+
         // Size of the view may not be known at first, this would be zero
-        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
 
         // Initializing the drawing area
         destRect.left = 0;
         destRect.top = 0;
-        destRect.right = canvas.getWidth();
-        destRect.bottom = canvas.getHeight();
+        destRect.right = width;
+        destRect.bottom = height;
 
         if (waterTexture != null) {
             // Initializing the source area
@@ -54,7 +59,7 @@
             // Rotate the view on the specified angle
 
             canvas.save();
-            canvas.rotate(angle, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+            canvas.rotate(angle, width / 2f, height / 2f);
 
             // A null source rectangle stretches the whole bitmap over the view.
             canvas.drawBitmap(waterBitmap, null, destRect, bitmapPaint);
@@ -63,13 +68,17 @@
             // Show the water if needed
             if (showWater && waterTexture != null) {
                 // waterLevel is the filled fraction from the bottom. For example, 0.25 on a 400 px
-                // canvas starts the water at y = 300. The same fraction of the texture is cropped,
-                // so it is not squashed.
-                srcRect.top = (int) (waterTexture.getHeight() * (1 - waterLevel));
-                destRect.top = (int) (canvas.getHeight() * (1 - waterLevel));
+                // high view starts the water at y = 300. The same fraction of the texture is
+                // cropped, so it is not squashed. The level is kept within 0..1, so the water never
+                // rises above the view or samples outside the texture.
+                float level = clampWaterLevel(waterLevel);
+                if (level > 0f) {
+                    srcRect.top = (int) (waterTexture.getHeight() * (1 - level));
+                    destRect.top = (int) (height * (1 - level));
 
-                // The water is drawn after restore, so it is not rotated with the pipe.
-                canvas.drawBitmap(waterTexture, srcRect, destRect, waterPaint);
+                    // The water is drawn after restore, so it is not rotated with the pipe.
+                    canvas.drawBitmap(waterTexture, srcRect, destRect, waterPaint);
+                }
             }
         }
         // Drawing the color filter mask if the water is not displayed
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Keeping the water level within the filled fraction range 0..1, a NaN level counts as empty
+     */
+    private static float clampWaterLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        return Math.min(level, 1f);
+    }
+
+    /**
      * Setting the color filter
      */
     public void setColorFilter(int color) {
